Cold-blooded refunds 80% of any hunger drop against the food level last saved in the skill's tag, however old that value is. If the skill stops ticking for a while, for example after a logout, that stale baseline makes the next tick refund a large lump of hunger. The refund should only cover hunger lost while the skill was actively ticking. After a gap, the skill should quietly take the current level as its new baseline.

Right now onTick reads lastFoodLevel from the skill instance's tag and compares it with the current food level. If the current level is lower, it refunds 80% of the difference, with the fraction carried in REFUND_REMAINDERS. It then writes the current level back as the next baseline. The comparison assumes the stored value was written one tick earlier, but nothing in the tag records when it was written. The tag is persisted with the instance (markDirty), so the value outlives the stretch of ticking that produced it.

Suppose the skill last ticked with the player at 20 food. It then stops ticking while hunger keeps draining, because the player was logged out, the skill was not ticking, or another source changed the level. On the first tick back the player is at 8. The present lines see consumed = 12 and owed = 9.6. They restore 9 points to reach 17 and carry 0.6. That hunger was never lost while the skill was working, so this is a free refill. A rise is harmless, because it only moves the baseline. A fall across a gap is the real problem.

I want to store the game time alongside the baseline and treat the baseline as valid only if it is recent. I use player.level().getGameTime() rather than the player's tickCount. gameTime only moves forward and does not restart when the player entity is recreated on relog or respawn. I allow an age of 1 to 20 ticks instead of requiring exactly one tick. That way the refund still works if the skill framework probably ticks the skill at a slightly coarser rate than every tick, while still rejecting any meaningful gap. An age of zero or less is rejected too, so a second call within the same tick cannot count the same drop twice.

When the baseline is stale, no refund happens and the normal save at the end re-baselines to the current level. The save now writes a lastFoodTick long next to lastFoodLevel. Old tags lack the key, so the contains check fails and the first tick after upgrading just re-baselines. That matches the existing first-tick behaviour, where a missing lastFoodLevel reads as 0. I leave REFUND_REMAINDERS alone: a leftover fraction under one point is not the exploit here. The comments about the first tick and about saving after the refund need to mention the new timing rule so they stay accurate.

A test should tick at game time 500 with food 18, then at 501 with food 17. It should see 0.8 owed, no refund yet, and a baseline of 17. A further tick at 502 with food 16 reaches 1.6 owed and refunds 1 to give 17. A second case saves 20 at time 100, then ticks at time 1100 with food 8. Today that yields 17. With the change it yields 8 with baseline 8, and normal refunds resume from the following tick.

@@ -71,8 +71,19 @@
             int lastFoodLevel = skillTag.getInt("lastFoodLevel");
             int currentFoodLevel = foodData.getFoodLevel();
 
+            // The baseline only counts if it was saved within the last few ticks. After a longer
+            // gap (the skill not ticking, the player logged out, a tag from before this check) the
+            // hunger lost in between was not lost while the skill was working, so nothing is
+            // refunded and the current level simply becomes the new baseline below.
+            long currentTick = player.level().getGameTime();
+            boolean baselineFresh = false;
+            if (skillTag.contains("lastFoodTick")) {
+                long baselineAge = currentTick - skillTag.getLong("lastFoodTick");
+                baselineFresh = baselineAge > 0 && baselineAge <= 20;
+            }
+
             // Give back 80% of the hunger lost since the last tick
-            if (currentFoodLevel < lastFoodLevel) {
+            if (baselineFresh && currentFoodLevel < lastFoodLevel) {
                 int consumed = lastFoodLevel - currentFoodLevel;
                 // Truncated, with the fractional part carried to later ticks, so one-point drops still add up.
                 // Example: 18 to 15 with nothing carried refunds 2, giving 17, and carries 0.4.
@@ -88,8 +99,10 @@
             }
 
             // Saved after the refund, so restored points are not later counted as consumption; a
-            // rise from eating just moves the baseline and gives no refund.
+            // rise from eating just moves the baseline and gives no refund. The tick is saved with
+            // it so the next tick can tell whether the baseline is still fresh.
             skillTag.putInt("lastFoodLevel", foodData.getFoodLevel());
+            skillTag.putLong("lastFoodTick", currentTick);
             instance.markDirty();
         }
     }
